Every filter definition bean looks up the panel data class by its text name through the class loader while its attributes are being set up. It does so again whenever a null Data vector is swapped for an empty one. The answer never changes, so listing or loading many filters repeats the same work for each one. Setting up and assigning Data should cost no class lookup by name and no needless repeat reads of the attribute map. Stored values, flags and container links must stay as they are. If the panel data class is absent, failing outright is acceptable, instead of printing a trace and carrying on without Data.

The cost sits in how the Data attribute gets its vector. When the attributes are seeded, the code asks getClass().getClassLoader() to load RCFilterPanelData from its full name as a string, wraps the result in an OWVector and puts that in classAttribs. This runs once per bean, not once per process, so every filter that is built pays for it. A class loader caches what it has loaded, but a repeated loadClass call still goes through the loader's own lookup and usually takes a lock on the way.

The same lookup appears in both whole-vector setData methods. After replaceValue they check whether the stored value is null, and if it is they load the class by name again to build an empty replacement. The internal overload takes a flag and a marker and is probably the one used when stored rows are turned into beans, so it belongs to the same path as the seeding. RCSaveFilterLogic also creates a fresh RCFilterDef and then calls the public setData, so a single save goes through both the seeding and the setter.

There is a smaller repeat next to it. With a non-null vector, each setter reads the Data pair from classAttribs three times after the replace: once for the null check, once for setContainer and once for setContainedElements. Nothing between the last two reads stores a new value, so they return the same object. The seeding has its own version of this, because it puts the pair in the map and immediately fetches it back to attach the container.

The element type is known when this class is compiled, so I can name it with a class literal. The JVM resolves a literal once for the place that uses it, and after that it is a constant load. I put the construction in one small private method, newDataVector, because three places need the same empty vector and today each spells out the long string itself. With the literal there is no checked ClassNotFoundException left to handle, so the three try blocks go, and that also makes the setters easier to read.

One alternative is to keep loadClass and store its result in a static field, in the style of a lazily filled cache. That would keep the string, the checked exception and a null test, all to hold something the compiler can already supply. Sharing one empty OWVector between beans would be worse: each vector is attached to its own bean through setContainer, so every bean needs its own instance. I share only the type and still build a new vector each time.

For the repeated reads I keep going through the pair and do not use the vector argument directly. The present code attaches whatever getNewValue returns after replaceValue, and I do not want to assume that this is always the very object passed in. One read into a local, followed by the two calls in their present order, keeps that property. The seeding does likewise: I hold the pair in a local, put it in the map, and attach the container to the value the pair returns.

Take a screen that builds 200 filter beans. Today the seeding makes 200 loadClass calls with the same string and reads the Data pair back from the map 200 times. Afterwards it makes no loadClass calls and no read-backs, while still creating 200 separate OWVector objects, each attached to its own bean with the same false argument.

Now take setData(null, false, marker) on a bean that is not new. Today it stores null, finds null in the pair, loads the class by name and stores an empty vector with isNewInstance(), here false, as the flag. Afterwards it stores the same two values in the same order with the same flags, minus the lookup. The vector argument is null, so the container block is skipped in both cases. With a non-null vector, the reads of the pair after the replace drop from three to two.

One difference remains when the panel data class is missing at run time. At present the seeding prints a stack trace and leaves the Data entry out, and the setters print a trace and leave the value null. With the literal, the JVM raises a linkage error instead. I accept that, because a bean that silently lacks one of its attributes only fails later and further from the cause. A subclass defined by another class loader would also now get the panel class that this class itself links to, which is the more consistent choice.

A test should pin down that a fresh bean has an empty, non-null Data vector whose type is RCFilterPanelData, and that two fresh beans do not share it. It should also call setData with null through both overloads and expect an empty vector of that type, then with a filled vector and expect the same elements back from getData. The callers that iterate getData() rely on exactly these results, so no caller should need to change.

@@ -87,19 +87,10 @@
     // TitleMsgNum starts as OWInteger 0 so that getTitleMsgNum can unbox it without a null check
     // on a fresh bean.
     classAttribs.put("TitleMsgNum", new OWBaseBeanAttributeValuePair("TitleMsgNum", new OWInteger(0)));
-    try
-    {
-      // The panel data vector is typed by loading its element class at runtime
-      classAttribs.put("Data", new OWAttributeValuePair("Data", 
-        new OWVector(getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelData"))));
-      ((OWVector)((OWAttributeValuePair)classAttribs.get("Data")).getNewValue()).setContainer(this, false);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // On failure only the stack trace is printed and no Data entry is added, so getData later
-      // returns null and the indexed Data accessors fail on the missing pair.
-      e.printStackTrace();
-    }
+    // Every bean gets its own empty panel data vector, attached to it without a map read-back.
+    OWAttributeValuePair dataPair = new OWAttributeValuePair("Data", newDataVector());
+    classAttribs.put("Data", dataPair);
+    ((OWVector)dataPair.getNewValue()).setContainer(this, false);
   }
   
   public String getJDBCTableName()
@@ -197,6 +188,15 @@
     // No empty-value fallback, so this depends on the pair holding an OWInteger, which
     // initUserAttribs seeds with 0.
     return ((OWInteger)((OWAttributeValuePair)classAttribs.get("TitleMsgNum")).getNewValue()).intValue();
+  }
+  
+  /**
+   * Returns a new empty vector typed for the Data attribute. The element class is a literal, so
+   * building a bean needs no class loader lookup by name.
+   */
+  private OWVector newDataVector()
+  {
+    return new OWVector(RCFilterPanelData.class);
   }
   
   public OWVector getData()
@@ -320,25 +320,18 @@
     classAttribs.replaceValue("Data", vector, flag, marker);
     // A null vector is replaced by an empty one of the panel data type
     if (((OWAttributeValuePair)classAttribs.get("Data")).getNewValue() == null) {
-      try
-      {
-        // The empty replacement is stored with isNewInstance() as the flag, not with the caller's
-        // flag and marker.
-        classAttribs.replaceValue("Data", 
-        	      new OWVector(getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelData")), isNewInstance());
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
+      // The empty replacement is stored with isNewInstance() as the flag, not with the caller's
+      // flag and marker.
+      classAttribs.replaceValue("Data", newDataVector(), isNewInstance());
     }
     // Only a vector the caller supplied is attached to this bean; an empty replacement gets no
     // container call here. This internal path uses the two false-argument calls, while the public
     // setData uses the IOWPersistent and no-argument forms.
     if (vector != null)
     {
-      ((IOWCollection)((OWAttributeValuePair)classAttribs.get("Data")).getNewValue()).setContainer(this, false);
-      ((IOWCollection)((OWAttributeValuePair)classAttribs.get("Data")).getNewValue()).setContainedElements(false);
+      IOWCollection data = (IOWCollection)((OWAttributeValuePair)classAttribs.get("Data")).getNewValue();
+      data.setContainer(this, false);
+      data.setContainedElements(false);
     }
   }
   
@@ -356,20 +349,13 @@
     classAttribs.replaceValue("Data", vector, isNewInstance());
     // As in the internal overload, a null result is swapped for an empty RCFilterPanelData vector.
     if (((OWAttributeValuePair)classAttribs.get("Data")).getNewValue() == null) {
-      try
-      {
-        classAttribs.replaceValue("Data", 
-        	      new OWVector(getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelData")), isNewInstance());
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
+      classAttribs.replaceValue("Data", newDataVector(), isNewInstance());
     }
     if (vector != null)
     {
-      ((IOWPersistent)((OWAttributeValuePair)classAttribs.get("Data")).getNewValue()).setContainer(this);
-      ((IOWCollection)((OWAttributeValuePair)classAttribs.get("Data")).getNewValue()).setContainedElements();
+      Object data = ((OWAttributeValuePair)classAttribs.get("Data")).getNewValue();
+      ((IOWPersistent)data).setContainer(this);
+      ((IOWCollection)data).setContainedElements();
     }
   }
 
